Requests sent through the HTTP helper cannot carry any header of the caller's choosing. GET and POST go out with only what the client adds by itself, so a caller that needs an Accept header, a language hint or a token in a header has to stop using the helper. A requester instance should accept extra headers, send them with every GET and POST it makes, and let them be replaced or removed. Existing callers that set no headers must see exactly what they see today. Headers the client writes from the request body itself must be refused.

The requester has two entry points, requestByGet and requestByPost. Each builds its own DefaultHttpClient, creates an HttpGet or HttpPost, sets the URI, and for POST sets a UrlEncodedFormEntity from the pairs. Then it executes the request. Nothing between creating the request object and calling execute lets a caller touch the request, so its headers are only the defaults that the Apache client's interceptors add. The class comment says calls share no state, and that is true: the class has no fields at all.

That leaves a real gap for a helper whose whole job is talking to a server. A caller can shape the URL and the parameters but nothing else about the request. Anything a server expects in a header, such as content negotiation, a locale or an auth token, cannot be expressed. The only way out today is to copy the class. The natural place for the option is the requester instance. In the program a caller writes new HttpRequester().requestByPost(...) or requestByGet(...). An instance that carries a set of headers fits that pattern and needs no new parameters on the two request methods, whose signatures other code relies on.

I keep the headers in a LinkedHashMap field so they are sent in a predictable order. A public setHeader(name, value) returns the requester itself, so a caller can write new HttpRequester().setHeader("Accept", "application/json").requestByGet(url, params) in one expression. I also add removeHeader and getHeader, mostly so the state can be inspected and undone without rebuilding the instance. A private applyHeaders(HttpRequestBase) copies the map onto a request. HttpRequestBase is the common parent of HttpGet and HttpPost in the library already in use, so one helper serves both methods. It needs one import next to HttpPost, plus LinkedHashMap and Map next to the existing List import.

I considered adding a headers parameter to each request method instead. That would mean new overloads for both methods and would leave the two-argument versions in place anyway. It also spreads header handling across every call site. Passing a whole HttpRequestBase customiser in was another option, but it exposes the client's request classes to callers who today deal only in strings and NameValuePair. Instance headers keep the surface to one setter and leave both existing methods untouched in signature and result.

HTTP header names are case-insensitive, and a plain map is not. If a caller sets "Accept" and later "accept", a naive map would hold both and send two headers. So setHeader first looks for an existing key that matches with equalsIgnoreCase, removes it, and then stores the new one under the name the caller gave last. The order is therefore the order in which headers were last set. I state that in the field's comment rather than promising first-set order, which the remove-then-put would break. A null value means removal, which saves a caller from checking before clearing a header. removeHeader does the same lookup without the checks of setHeader. It accepts null quietly, because equalsIgnoreCase(null) is false and nothing matches.

Some headers must not come from the caller. The client writes Content-Length and Transfer-Encoding from the entity, and the form body in requestByPost has a length the caller cannot know in advance. If a request already carries one of these, the client's content interceptor probably refuses it with a protocol exception. Here that would surface only as a logged ClientProtocolException and a null result, which is a confusing way to learn about a misuse. I reject both names in setHeader with an IllegalArgumentException, so the mistake shows up where it is made. An empty or blank name is rejected the same way. Other headers, Content-Type included, are allowed. On the request they probably take precedence over what the client would derive, and that is the caller's choice to make.

applyHeaders uses request.setHeader rather than addHeader. A header of the same name already on the request object is replaced rather than duplicated. At the point where I call it nothing has been set on the request yet, but setHeader keeps that true if someone later sets a header there. In requestByGet the call goes right after httpget.setURI(uri) and before the existing "httpGet:" log line and execute. In requestByPost it goes right after setEntity and before execute. Both spots are inside the existing try blocks, and applyHeaders throws nothing checked. The catch clauses, the 200 check, the null results and the shutdown in the finally of requestByPost are unaffected.

For a caller that sets nothing, the map is empty and applyHeaders loops zero times. Take requestByGet("http://example.invalid/api?ver=1", pairs (a,1)). Today it requests "http://example.invalid/api?ver=1&a=1" with the client's default headers. With the option unused it sends the same URL with the same headers, and returns the body on 200 or null otherwise, as before. That is what the existing call sites rely on, and none of them constructs anything differently.

Now a caller that writes new HttpRequester().setHeader("Accept", "application/json").setHeader("accept", "text/plain") and then posts pairs (b,"x y"). The map ends with a single entry, accept -> text/plain. The POST carries that one header next to the form body "b=x+y" that UrlEncodedFormEntity builds. Today the same intent cannot be expressed at all. Calling setHeader("Content-Length", "10") throws IllegalArgumentException with the message "header is managed by the client: Content-Length". setHeader("Accept", null) removes the entry, so getHeader("ACCEPT") returns null.

The class comment says calls share no state. Once an instance holds headers that is no longer strictly true, so I reword it. Each call still builds its own client and shares no connection state, but headers set on an instance go out with every request that instance makes. The method comments on buildQueryString, setTimeouts and the two request methods stay accurate as they are.

The map is not synchronized. The existing pattern of one instance per call makes that a non-issue for current callers. An instance shared across threads while headers are being changed would need outside locking. I do not add locking for a use nobody has today, and the setter's comment talks about later requests made through this instance rather than promising anything across threads.

A test should pin down several things. setHeader returns the same instance. Names differing only in case replace each other, and the last spelling is kept. A null value removes the header. removeHeader on a missing or null name is a no-op. Content-Length, Transfer-Encoding and a blank name are rejected. Against a local test server, a GET and a POST from one configured instance should both arrive carrying the headers. A requester with no headers should send a request indistinguishable from one sent today. The POST case should also confirm that the form body still arrives with its client-generated length.

@@ -3,7 +3,8 @@
  * returns the response body as a UTF-8 string, or null on any non-200 status or caught failure.
  * GET appends the pairs to the url as an encoded query fragment, while POST sends them as a form
  * body. Each call builds its own client with the same connect and read timeouts, so calls share no
- * state.
+ * connection state. Headers set on an instance are the one shared setting: they are sent with every
+ * GET and POST that the instance makes.
  */
 package com.belletra.net.http;
 
@@ -12,7 +13,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -21,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -29,6 +33,68 @@
 import com.belletra.f3d.debug.Logger;
 
 public class HttpRequester {
+    
+    /**
+     * Extra request headers sent with every GET and POST made through this instance, in the order
+     * they were last set. Names are matched without regard to case, as HTTP does.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    
+    /**
+     * Sets a header sent with every later request made through this instance, replacing any value
+     * set before under the same name in any letter case. A null value removes the header.
+     * Content-Length and Transfer-Encoding are rejected because the client writes them itself from
+     * the request body. Returns this requester so that calls can be chained.
+     */
+    public HttpRequester setHeader(String name, String value) {
+    	if (name == null || name.trim().length() == 0) {
+    		throw new IllegalArgumentException("header name must not be empty");
+    	}
+    	if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+    		throw new IllegalArgumentException("header is managed by the client: " + name);
+    	}
+    	String existing = findHeaderName(name);
+    	if (existing != null) {
+    		headers.remove(existing);
+    	}
+    	if (value != null) {
+    		headers.put(name, value);
+    	}
+    	return this;
+    }
+    
+    /**
+     * Removes the header with the given name in any letter case. Unknown or null names are ignored.
+     */
+    public HttpRequester removeHeader(String name) {
+    	String existing = findHeaderName(name);
+    	if (existing != null) {
+    		headers.remove(existing);
+    	}
+    	return this;
+    }
+    
+    /**
+     * Returns the value set for the given header name in any letter case, or null if none is set.
+     */
+    public String getHeader(String name) {
+    	String existing = findHeaderName(name);
+    	return existing == null ? null : headers.get(existing);
+    }
+    
+    private String findHeaderName(String name) {
+    	for (String key : headers.keySet()) {
+    		if (key.equalsIgnoreCase(name)) return key;
+    	}
+    	return null;
+    }
+    
+    private void applyHeaders(HttpRequestBase request) {
+    	for (Map.Entry<String, String> header : headers.entrySet()) {
+    		// setHeader replaces a header of the same name that the request already carries.
+    		request.setHeader(header.getKey(), header.getValue());
+    	}
+    }
     
     /**
      * The result starts with "&" so that it extends a url that already has a query, such as the
@@ -76,6 +142,7 @@
             Logger.info("NetworkHelper","requestByGet url:" + url);
             URI uri = new URI(url);
             httpget.setURI(uri);
+            applyHeaders(httpget);
             Logger.info("NetworkHelper","httpGet:" + httpget);
             HttpResponse response = httpClient.execute(httpget);
             Logger.info("NetworkHelper","response:" + response);
@@ -110,6 +177,7 @@
             httpPost.setURI(new URI(url));
             // The pairs are sent as an application/x-www-form-urlencoded body in UTF-8.
             httpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+            applyHeaders(httpPost);
             
             HttpResponse response = httpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == 200)
